The filter hides its own trouble. When a chain's output exceeds the ±1 clamp it is cut back without a trace, and once infinity or NaN gets into a chain it stays there, again without any sign. Someone chasing distortion or a dead output has nothing to go on. We want the log to warn when a chain's state stops being finite, and to offer a debug-level note of how much of a buffer was clamped. Each message should identify the filter and its settings, without flooding the audio path. Processed samples must not change.

I start from what process does with a signal that goes wrong. Each chain ends in a hard clamp: if ch1Output is above 1.0F it becomes 1.0F, if it is below -1.0F it becomes -1.0F, and ch2Output gets the same treatment. The cubic soft clipping then works on the clamped values. Nothing is counted or logged, so after the call there is no telling a filter that stays inside its range from one that spends the whole buffer against the limit.

A small example shows how much is lost. Suppose the ladder computes 1.25 for ch1Output while ch2Output is 0. The clamp makes it 1.0, the cubic gives 1.5 minus 0.5, and the final gain leaves 0.75 in buffer[i]. If the ladder computes 3.0 instead, the buffer also gets 0.75. With the new lines the sample is still 0.75 in both cases, but ch1Clamped goes up by one, and for a one-sample buffer the debug message says chain 1 was clamped in 1 and chain 2 in 0 of 1 samples.

Non-finite values are worse. A NaN in ch1Output fails both comparisons, so it passes the clamp and lands in the buffer. It also persists, because the next ch1Output is built from feedback1 times the previous output plus stage values. Infinity is sneakier: a positive infinite ch1Output is clamped to 1.0F and contributes a perfectly ordinary 0.75, while ch1State3 stays infinite. Looking only at the output buffer would therefore miss a broken chain that appears merely loud.

That is why the check reads ch1State3 and ch2State3 rather than the clamped outputs. The stages run in sequence within one sample, each adding the result of the one before, so a non-finite value entering a chain reaches the third stage at once. From then on its own feedback keeps it non-finite: infinity times a factor plus something is infinity or NaN, never a normal number. One look per chain after the loop is enough, and the inner loop needs no finiteness test.

I considered logging directly at the clamp, since that is where the event happens. It is the wrong place: it sits in a per-sample loop on what is probably a real-time audio thread, and a loud passage would produce a message for almost every sample. Counting in two local ints costs a comparison or two per chain, and the formatting moves after the loop. Even one message per buffer would be too many, so each condition is reported once when it begins and is armed again only after a buffer without it.

The two conditions deserve different levels. Clamping is part of how this filter behaves when driven hard, so it goes out at FINE, and only when that level is loggable. The flag is set only when the message really goes out, so turning FINE on in the middle of a clamped stretch still produces a note at the next buffer. Non-finite state is never intended, so it is a WARNING and shows up under the default logging configuration. I use java.util.logging because it is in the standard library and ties the class to no particular platform.

A message without context would be of little use. The program builds at least two of these filters, a primary and a tertiary, and settings such as resonance and the cutoff target are changed from elsewhere while it runs. Each message therefore carries an identity hash for the instance along with the current phase, resonance and damping. That also helps with causes other than bad input: a NaN phaseTarget makes phaseIncrement NaN, and the warning then prints phase as NaN. The warning prints both third-stage values as well, so it is plain which chain has gone and whether it holds infinity or NaN.

An empty buffer needs care. With bufferSize 0 the loop does not run and both counts are zero, which would look like a clean buffer and arm the clamp message again. The report returns early in that case, so an empty call leaves the reporting flags alone as well as the filter state.

I deliberately do not repair a broken chain. Zeroing the state would change what callers get in the buffer, and choosing how to recover audibly is a separate decision. The clamp comparisons and the mixing formula stay as they are, so the samples written for any input are the same as today. The only thing a caller can notice is the new log output.

A test should attach a handler to the class's logger and pin a few things down. A buffer with a NaN sample should give exactly one warning, and further buffers none. A strongly driven buffer should give one FINE record when that level is on and nothing when it is off, with an empty call in between not causing a second. Finally, the samples should be identical with FINE on and off.

@@ -1,8 +1,16 @@
 package app.audio.dsp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Two resonant four-stage ladder filters on one input, mixed through cubic soft clipping
 public final class ShaperFilter
 {
+    private static final Logger LOGGER = Logger.getLogger(ShaperFilter.class.getName());
+
+    private boolean clampReported = false;      // Set once the current run of clamped buffers is logged
+    private boolean nonFiniteReported = false;  // Set once the current non-finite state is logged
+
     /**
      * Phase starts at 0 and glides to the constructor's 0.8 target during the first process call.
      */
@@ -42,6 +50,8 @@
     {
         // Glide the cutoff toward its target over this buffer
         final float phaseIncrement = (phaseTarget - phase) / (float)bufferSize;
+        int ch1Clamped = 0;                 // Samples of this buffer where chain 1 hit the clamp
+        int ch2Clamped = 0;                 // Same for chain 2
 
         for (int i = 0; i < bufferSize; ++i)
         {
@@ -74,7 +84,8 @@
             ch1Output = feedback1 * previousOutput1 + (ch1Output1 * 0.3F + ch1State3);
             ch1Output1 = ch1State3;
 
-            // Hard clamp at +-1.0
+            // Hard clamp at +-1.0, counted for the report after the loop
+            if (ch1Output > 1.0F || ch1Output < -1.0F) ++ch1Clamped;
             if (ch1Output > 1.0F) ch1Output = 1.0F;
             if (ch1Output < -1.0F) ch1Output = -1.0F;
 
@@ -96,6 +107,7 @@
             ch2Output = feedback2 * previousOutput2 + (ch2Output1 * 0.3F + ch2State3);
             ch2Output1 = ch2State3;
 
+            if (ch2Output > 1.0F || ch2Output < -1.0F) ++ch2Clamped;
             if (ch2Output > 1.0F) ch2Output = 1.0F;
             if (ch2Output < -1.0F) ch2Output = -1.0F;
 
@@ -103,6 +115,8 @@
             buffer[i] = (ch1Output * 1.5F - ch1Output * 0.5F * ch1Output * ch1Output +
                         (1.5F * ch2Output - 0.5F * ch2Output * ch2Output * ch2Output)) * 0.75F;
         }
+
+        reportBuffer(bufferSize, ch1Clamped, ch2Clamped);
     }
 
     // Set target cutoff (0-1)
@@ -134,4 +148,48 @@
             resonVal = 4.0F;
         resonance = resonVal;
     }
+
+    // Log non-finite state and clamping after a buffer, once when each begins
+    private void reportBuffer(final int bufferSize, final int ch1Clamped, final int ch2Clamped)
+    {
+        // An empty buffer says nothing about the filter, so the flags stay as they are
+        if (bufferSize <= 0)
+            return;
+
+        // A non-finite value reaches the third stage within one sample and never leaves it. The
+        // outputs are no guide, because the clamp turns infinity into +-1.
+        if (!isNonFinite(ch1State3) && !isNonFinite(ch2State3))
+        {
+            nonFiniteReported = false;
+        }
+        else if (!nonFiniteReported)
+        {
+            nonFiniteReported = true;
+            LOGGER.warning(describeFilter() + " has non-finite state: chain 1 " + ch1State3 +
+                        ", chain 2 " + ch2State3);
+        }
+
+        if (ch1Clamped == 0 && ch2Clamped == 0)
+        {
+            clampReported = false;
+        }
+        else if (!clampReported && LOGGER.isLoggable(Level.FINE))
+        {
+            clampReported = true;
+            LOGGER.fine(describeFilter() + " clamped chain 1 in " + ch1Clamped + " and chain 2 in " +
+                        ch2Clamped + " of " + bufferSize + " samples");
+        }
+    }
+
+    // Instance and current settings, to tell several filters apart in the log
+    private String describeFilter()
+    {
+        return "Filter " + Integer.toHexString(System.identityHashCode(this)) + " (phase " + phase +
+                    ", resonance " + resonance + ", damping " + damping + ")";
+    }
+
+    private static boolean isNonFinite(final float value)
+    {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
